Loading saved delivery hours into this view can pop up the time picker by itself. When all day is currently chosen and a custom range is then loaded, the picker opens as if the user had tapped the custom option, though nobody touched the screen. A form that fills in several of these views can bring up several pickers at once. Loading saved hours, of either kind, should only show what was loaded and never open the picker. A user who picks the custom option themselves should still get it as today.

The view keeps its choice in two places: the checked button in mRgDistributionTime, and mCurrentTimeType, which is 1 for all day, 0 for a custom range and -1 for nothing chosen. The listener on the radio group ties them together. When it hears that rb_custom_time is checked and mCurrentTimeType is not 0, it calls chooseDistributionTime, which builds the picker. That suits a tap, but the listener cannot tell a tap from a check made by code.

setDistributionSendTime makes exactly such a check. In its custom branch it first turns -1 into 0 and then checks rb_custom_time. The guard covers only a view where nothing has been chosen yet. If the view is on all day, mCurrentTimeType is 1, the guard leaves it alone, and the listener sees a value other than 0 and opens the picker. The comment above those lines even says so, but it describes a side effect that no caller of a loading method would want.

Take a view on all day that receives setDistributionSendTime(false, "08:30", "21:00"). Under the present lines mCurrentTimeType is still 1 when rb_custom_time gets checked, so the condition mCurrentTimeType != 0 holds and the picker opens over the screen. With the new lines the same call ends with rb_custom_time checked and mCurrentTimeType at 0, and no picker appears. For a view still at -1, the present lines already avoid the picker, and the new ones give the same result.

This matters in practice because TakeAwayDistributionManageFragment has three of these views, for self pickup, eating in and delivery, and fills each through setDistributionSendTime. If it loads again while they are on all day, up to three pickers could stack up. Confirming one of them is not harmless either: if all four numbers come back as 0, the callback clears the selection, so a user dismissing an unexpected window the wrong way could change what was just loaded.

The obvious small repair is to set mCurrentTimeType to 0 whatever it was before, and then check the button. The picker callback already relies on that trick. I do not trust it here. On some platform versions RadioGroup.check notifies the listener about the button being unchecked before it reports the new one. Coming from all day, that first notification would be for rb_24_hour, the listener would put mCurrentTimeType back to 1, and the following notification for rb_custom_time would open the picker after all. The callback gets away with it because it does not normally switch directly from a checked all day button.

So I want the listener out of the way while code moves the selection. A small private method, selectTimeType, detaches it, checks the matching button or clears the group, attaches it again and then stores the type. With no listener attached, neither the number nor the order of the notifications matters. Setting mCurrentTimeType last means the field always agrees with the button that was just set. A boolean flag saying that code is at work would also do, but it would be one more piece of state to keep right, whereas detaching needs nothing beyond the call the view already uses to register itself.

Once that method exists, every place where code sets the selection should use it, otherwise two conventions live side by side. In the picker callback the all zero case becomes selectTimeType(-1) and the other case selectTimeType(0). The outcome is the same as now: a cleared group with -1, or rb_custom_time with 0. The all day branch of setDistributionSendTime becomes selectTimeType(1). It does not open a picker today, but it no longer depends on the listener to record the type.

The guard in the listener stays. A tap on the custom option coming from all day or from nothing chosen must still open the picker, and since the listener is attached again before selectTimeType returns, the first tap after a load behaves normally. I only adjust the comment there, so that the next reader knows that switches made by code do not arrive at that point.

Loading the same kind twice is worth a thought. If rb_custom_time is already checked, checking it again changes nothing, and the type is stored as 0 again, which is right. The same goes for all day and 1. Neither the signature of setDistributionSendTime nor the meaning of the type values changes, so the fragment goes on calling it and reading getSendTimeType as it does now.

A test should put the view on all day, load "08:30" to "21:00", and assert that no dialog is showing, that rb_custom_time is checked and that getSendTimeType returns 0. It should then load all day again and expect 1, still without a dialog. A last case should tap the custom option after an all day load and expect the picker, because a listener that is never attached again would pass the first two checks and break the form for the user.

@@ -73,13 +73,39 @@
                 break;
             case R.id.rb_custom_time:
                 // The dialog opens only when switching to custom from another state; checks made
-                // after mCurrentTimeType is already 0 do not reopen it.
+                // after mCurrentTimeType is already 0 do not reopen it. Switches made by code go
+                // through selectTimeType and never arrive here.
                 if (mCurrentTimeType != 0) {
                     chooseDistributionTime();
                 }
                 mCurrentTimeType = 0;
                 break;
         }
+    }
+
+    /**
+     * 由代码切换配送时间类型，并同步单选按钮的状态，不会弹出时间选择框
+     *
+     * @param timeType 24小时的类型为 1，自定义为 0，未选择为 -1
+     */
+    private void selectTimeType(int timeType) {
+        // On some platform versions RadioGroup.check also reports the button being unchecked, which
+        // would overwrite mCurrentTimeType and open the dialog. So the listener is detached while
+        // the buttons change, and the type is stored afterwards.
+        mRgDistributionTime.setOnCheckedChangeListener(null);
+        switch (timeType) {
+            case 1:
+                mRgDistributionTime.check(R.id.rb_24_hour);
+                break;
+            case 0:
+                mRgDistributionTime.check(R.id.rb_custom_time);
+                break;
+            default:
+                mRgDistributionTime.clearCheck();
+                break;
+        }
+        mRgDistributionTime.setOnCheckedChangeListener(this);
+        mCurrentTimeType = timeType;
     }
 
     private void chooseDistributionTime() {
@@ -95,14 +121,10 @@
 
                 // 都为0，则配送时间没有选中，否则选中自定义的配送时间
                 if (mStartHour + mStartMin + mEndHour + mEndMin == 0) {
-                    // This fires the listener with -1, which matches no case.
-                    mRgDistributionTime.clearCheck();
-                    mCurrentTimeType = -1;
+                    selectTimeType(-1);
                 } else {
-                    // Set to 0 before checking, so the listener sees custom as already chosen and
-                    // does not reopen the dialog.
-                    mCurrentTimeType = 0;
-                    mRgDistributionTime.check(R.id.rb_custom_time);
+                    // The user has just confirmed the range, so the dialog must not reopen.
+                    selectTimeType(0);
                 }
             }
         });
@@ -131,7 +153,7 @@
      */
     public void setDistributionSendTime(boolean is24Hours, String startTime, String endTime) {
         if (is24Hours) {
-            mRgDistributionTime.check(R.id.rb_24_hour);
+            selectTimeType(1);
         } else {
             // 设置开始和结束时间
             mTvStartTime.setText(StringUtil.isEmpty(startTime) ? "" : startTime);
@@ -159,10 +181,8 @@
                 e.printStackTrace();
             }
 
-            // Loading into an unselected view opens no dialog. After 24-hour, this check opens the
-            // time dialog through the listener.
-            if (mCurrentTimeType == -1) mCurrentTimeType = 0;
-            mRgDistributionTime.check(R.id.rb_custom_time);
+            // Loading only shows the saved range. It opens no dialog, whatever was chosen before.
+            selectTimeType(0);
         }
     }
 
